A production company's parent is kept only as the raw JSON text of the nested object. Today a caller who wants the parent's id or name has to parse that string again. A caller who only wants to know whether there is a parent must compare it against the text "null". Please add accessors on the company for three things: whether a parent is present, the parent's id and the parent's name. They should fall back to the same -1 and "null" defaults the class already uses. The stored text and its existing getter must keep working exactly as they do.

The string constructor handles parent_company differently from every other field. When the key holds something other than JSON null, it calls getJSONObject on it and stores the object's toString() in mParentCompany. The other fields are stored as plain values. When the key is missing or null, mParentCompany keeps its default, the four-letter text "null". The only way out today is getmParentCompany(), which returns that text unchanged. Anyone who wants the parent's id or name has to build a JSONObject from it again and handle JSONException themselves. A simple presence check depends on knowing that the sentinel is the string "null" and not a null reference.

I want to keep mParentCompany, its getter and its setter exactly as they are. Other code may store or compare that text, and changing the field's type would break any caller that uses getmParentCompany or setmParentCompany today. So I add read-only convenience methods on top of the stored text: hasParentCompany(), getParentCompanyId() and getParentCompanyName(). All three go through one private helper, parseParentCompany(), which returns the parsed JSONObject or null.

I also considered building a full Company from the parent text by passing it to the string constructor. That constructor insists on name, id, logo_path and origin_country. A nested parent object that lacks any one of those would fall back to all defaults, so the caller would lose even an id that is present. Reading the two keys with optInt and optString is more forgiving. I can reuse the existing LABEL_ID and LABEL_NAME constants, so the key names live in one place.

The helper has to cope with whatever the setter may have stored, because setmParentCompany accepts anything. A null reference and the "null" default both mean there is no parent and return null without logging. Any other text is handed to new JSONObject. If that throws, the helper logs under LOG_TAG with e.printStackTrace(), the same way the constructor's catch block does, and returns null. That way a caller never sees an exception from these accessors. The public methods then map a null parent to false, to -1 and to "null". These match the class's own defaults, so a caller can check a parent's id against -1 just as it already does for the company itself.

Inside an existing parent object, optInt(LABEL_ID, -1) returns the fallback when id is missing or JSON null, and it coerces a numeric string. optString(LABEL_NAME, "null") returns the fallback when the name is missing. For a JSON null name it should give the text "null", because org.json turns its null value into that string. That still needs checking on the platform, but either way the result is the same "null" text the class uses everywhere. Each call parses again. Company objects are small and these accessors are not on a hot path, so I prefer this to adding a cached field that the setter would then have to invalidate.

Two comments become inaccurate and need fixing. The class header says the getters and setters read and write each field directly with no checks. That stays true of the existing ones, but the new accessors parse, so I add a clause saying so. The constructor comment that says parent_company is stored as the nested object's JSON text gets a note about which accessors read it back.

Take an input with name "A", id 1, logo_path "/a.png", origin_country "US" and parent_company {"id":7,"name":"P"}. Today mParentCompany holds the text {"id":7,"name":"P"} and nothing more is offered. With the new methods, hasParentCompany() is true, getParentCompanyId() is 7 and getParentCompanyName() is "P". Now take the same input with "parent_company":null. isNull skips the assignment and mParentCompany stays "null". getmParentCompany() still returns "null", and the new methods give false, -1 and "null". After setmParentCompany("abc"), the helper logs the failure and the accessors give false, -1 and "null".

A test should cover those three cases. It should also cover a parent object with a name but no id, which should give -1 and the name. Another case is setmParentCompany(null), which should give false with no exception. A final case should confirm that getmParentCompany() still returns the exact stored text.

@@ -4,7 +4,8 @@
  * homepage, parent_company and headquarters only when present, and any field not read keeps its
  * default. JSONException is logged and not rethrown, so callers spot a failed parse through the
  * defaults, such as an id of -1. The getters and setters read and write each field directly, with
- * no checks.
+ * no checks. The parent company accessors read the stored parent text back as JSON and fall back
+ * to -1 or "null" when there is no parent or it cannot be read.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -93,8 +94,10 @@
             // isNull() is true for a missing key and for a JSON null alike, so a null parent
             // company is skipped and headquarters is still read.
             if (!jsonObject.isNull(LABEL_PARENT_COMPANY)) {
-                // Stored as the nested object's JSON text. A value that is present but not an
-                // object throws here, which leaves headquarters unread at its default.
+                // Stored as the nested object's JSON text, which hasParentCompany(),
+                // getParentCompanyId() and getParentCompanyName() read back. A value that is
+                // present but not an object throws here, which leaves headquarters unread at its
+                // default.
                 mParentCompany = jsonObject.getJSONObject(LABEL_PARENT_COMPANY).toString();
             }
 
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Parses the stored parent company text back into an object.
+     * @return the parent company object, or null when there is none or it cannot be parsed.
+     */
+    private JSONObject parseParentCompany() {
+        if (mParentCompany == null || "null".equals(mParentCompany)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mParentCompany);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error while trying to read parent company " + mParentCompany);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // getters and setters
 
     public String getmDescription() {
@@ -167,6 +188,29 @@
         this.mParentCompany = mParentCompany;
     }
 
+    /**
+     * @return true when a parent company is stored and can be read as an object.
+     */
+    public boolean hasParentCompany() {
+        return parseParentCompany() != null;
+    }
+
+    /**
+     * @return the id of the parent company, or -1 when there is none or it has no usable id.
+     */
+    public int getParentCompanyId() {
+        JSONObject parent = parseParentCompany();
+        return parent == null ? -1 : parent.optInt(LABEL_ID, -1);
+    }
+
+    /**
+     * @return the name of the parent company, or the text "null" when there is none.
+     */
+    public String getParentCompanyName() {
+        JSONObject parent = parseParentCompany();
+        return parent == null ? "null" : parent.optString(LABEL_NAME, "null");
+    }
+
     public String getmOriginCountry() {
         return mOriginCountry;
     }
